The painting screen treats its picture as finished once the metadata arrives. The progress indicator is hidden at that moment, even though the picture is still downloading, and if the download fails the user sees an empty area with no message.

Keep progress visible until both the metadata fetch and the picture download have ended. When the picture fails, show an error image and one of the existing connection error messages, and let a tap on the picture try again instead of opening the gallery. A painting without attachments is not a failure. When metadata is cleared, no earlier picture may appear afterwards.

Showing the painting itself takes two pieces of network work, but the screen only reports on one of them. The metadata fetch has its own statuses and toasts in onChangeFetchState. The picture is started with ui.imgPic.load(uri) and a crossfade, and nothing follows what happens to that load. The picture is the main thing the user came for, so its download deserves at least the same feedback as the metadata.

The cause of the misleading progress is in the metadata observer. It sets ui.progressbar.visibility to View.GONE on every emission, and only afterwards, in the non-null branch, does it start the image load. The SUCCESS and FINISHED statuses then call ui.updateProgressVisibility(false) as well. There is therefore no point at which a running picture download can keep the indicator on screen.

The silent failure has a similar origin. The load block configures crossfade(true) and nothing else, with no error drawable and no listener. If the request fails, the activity does not learn about it, and the user cannot tell a broken download from a slow one. A tap on the picture goes straight to ActivityGallery.start, which does nothing to repair the view on this screen.

I want the indicator to be derived from two facts: whether a metadata fetch is running, and whether the picture is loading. Simply calling ui.updateProgressVisibility(true) before the load would not work, because a SUCCESS status delivered after the metadata would hide it again. Keeping isFetching and pictureState as properties, whose setters recompute the visibility, means the order in which the two LiveData streams deliver no longer matters. Neither source can hide progress that the other still needs.

For the picture I prefer a small enum over a pair of booleans. IDLE, LOADING and FAILED are mutually exclusive, and two flags would allow a picture that is loading and failed at once. IDLE covers both "nothing to load" and "loaded", since neither the indicator nor the tap handling needs to tell those apart. The enum is private to the activity, so no other file is affected.

Coil already offers what I need on the request builder: error for a drawable and listener for the outcome. I name only the onSuccess and onError lambdas and ignore their arguments. For the error image I take android.R.drawable.ic_menu_report_image, because it ships with the platform and needs no new resource. It also gives the user something visible to tap.

The state has to become LOADING before load is called, not after. A picture found in the memory cache can probably finish before load returns, and setting LOADING afterwards would then overwrite the success and leave the indicator running for good. With the assignment first, a fast success just moves the state to IDLE, and the user sees at most a very short flash of progress.

A painting without attachments needs separate treatment. The present code passes a null uri to load, and with an error drawable configured that would most likely be reported as an error. Nothing has failed in that case, so a null uri takes the same path as null metadata: the picture is cleared, the state is IDLE, and there is no toast and no error image.

Null metadata has a gap of its own. Today the branch calls ui.imgPic.setImageDrawable(null), which empties the view but does not stop a request that is already running, so the earlier picture could still arrive in a screen that was just cleared. The load call returns a Disposable, and I keep it so that clearing can dispose it first. I do not handle onCancel, because whenever this code replaces or disposes a request, it also sets the new state itself.

The failure message should agree with what the fetch has already told the user. If the last handled status is NO_CONNECTION and a picture also fails, saying that the server is at fault would contradict the toast already shown. I therefore remember isOffline and use R.string.connection_error_internet in that case, and R.string.connection_error_server otherwise. This has a limit: the flag describes the last fetch status, so it can be out of date if the network returns without a new fetch. I accept that, since only the wording is affected.

Retry belongs in onItemClick, since that is where picture taps already arrive. It applies only when the tapped view is ui.imgPic and the state is FAILED; every other tap still opens the gallery with the same arguments. The retry takes the current value of metadataLiveData, so it always concerns the painting now on display. The UI class probably passes imgPic itself as v, but that still has to be checked, because any other view would simply open the gallery as before.

Take a painting whose first attachment has a valid uri, with metadata delivered first and SUCCESS second. Under the present lines the indicator is set to GONE, the load starts, and SUCCESS hides the indicator again, so it is hidden for the whole download. Under the new lines isFetching becomes false, pictureState becomes LOADING and the indicator is shown; SUCCESS leaves isFetching false, and the indicator disappears when onSuccess sets IDLE.

Now take the same painting when the status is NO_CONNECTION and the picture request then fails. Today the user gets the one internet toast and an empty picture. With the change, isOffline is true, so the failed picture shows the error image and a second toast with the same internet message. A tap on it then sets LOADING and starts the request again. If attachments is an empty list instead, the result is IDLE, a hidden indicator and no picture toast.

Tests should pin down the combinations rather than the individual calls. The indicator must stay visible when SUCCESS arrives during a picture load, and must go away after either outcome once no fetch is running. A failed picture must retry on tap and not open the gallery, while a loaded one must open it. Null metadata during a load must leave the picture empty. The activity is launched from another screen with an Intent for ActivityPainting, and that way of starting it is unaffected. I would also check that updateProgressVisibility drives the same progressbar view the observer hides directly today, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a single painting through a PaintingViewModel built for the id in the arg.PAINTING_ID
  * extra. onCreate builds ActivityPaintingUI, then observes two LiveData streams. Metadata fills or
- * clears the image, author, flag, rating and date views, while fetch state drives the progress
- * indicator and error toasts. The activity also serves as the UI's ContentActionListener, opening
- * the gallery on image taps and sending ratings through the view model. ui and viewModel are set
- * in onCreate, so the listener callbacks depend on it having run.
+ * clears the image, author, flag, rating and date views, while fetch state drives error toasts.
+ * The progress indicator stays visible while either the metadata fetch or the picture download is
+ * running. The activity also serves as the UI's ContentActionListener, opening the gallery on image
+ * taps, or reloading a picture that failed, and sending ratings through the view model. ui and
+ * viewModel are set in onCreate, so the listener callbacks depend on it having run.
  */
 package com.norletor.mahak.view.painting
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import coil.load
+import coil.request.Disposable
 import com.norletor.mahak.R
 import com.norletor.mahak.model.AgeGroup
 import com.norletor.mahak.core.data.model.FetchState
@@ -33,6 +35,32 @@
     private lateinit var viewModel: PaintingViewModel
     private lateinit var ui: ActivityPaintingUI
 
+    // The latest picture load, kept so that it can be stopped when the metadata is cleared.
+    private var pictureRequest: Disposable? = null
+
+    // Set by NO_CONNECTION and reset by the other handled statuses. It selects the message shown
+    // for a failed picture.
+    private var isOffline = false
+
+    // True while the metadata fetch is running.
+    private var isFetching = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    private var pictureState = PictureState.IDLE
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * IDLE means that nothing is left to load, either because the picture is shown or because
+     * there is none.
+     */
+    private enum class PictureState { IDLE, LOADING, FAILED }
+
     /**
      * Chooses the adult theme variant when AgeGroup.isAdault accepts the given resId, otherwise
      * the default no-action-bar theme.
@@ -44,7 +72,14 @@
             R.style.AppTheme_NoActionBar
     }
 
+    /**
+     * A tap on a picture that failed to load tries it again. Any other tap opens the gallery.
+     */
     override fun onItemClick(v: View, url: String?) {
+        if (v === ui.imgPic && pictureState == PictureState.FAILED) {
+            viewModel.metadataLiveData.value?.let { loadPicture(it) }
+            return
+        }
         ActivityGallery.start(this, v, url)
     }
 
@@ -81,13 +116,14 @@
             this,
             Observer {
                 ui.metadata = it
-                // Progress is hidden on every emission, including null.
-                ui.progressbar.visibility = View.GONE
+                // Every emission, including null, ends the fetch. Only the picture can then keep
+                // progress visible.
+                isFetching = false
 
                 // Null metadata resets every view, leaving the rating bar at zero and interactive.
                 if (it == null) {
                     // Content
-                    ui.imgPic.setImageDrawable(null)
+                    clearPicture()
                     // User view
                     ui.imgAvatar.setImageDrawable(null)
                     ui.txtName.text = null
@@ -102,11 +138,7 @@
                     ui.ratingIndicator.rating = 0f
                 } else {
                     // Set content image
-                    val uri = it.attachments?.firstOrNull()?.uri
-                    // uri is null when attachments is null or empty.
-                    ui.imgPic.load(uri) {
-                        crossfade(true)
-                    }
+                    loadPicture(it)
 
                     // Set user image view
                     val userData = it.user
@@ -159,28 +191,80 @@
     }
 
     /**
-     * Only LOADING shows the progress indicator. NO_CONNECTION and FAILED hide it and show a long
-     * toast, each with its own message. SUCCESS and FINISHED just hide it, and any other status
-     * leaves it unchanged.
+     * Starts loading the first attachment of the painting and follows the outcome. A painting
+     * without attachments has no picture, which is not treated as a failure.
+     */
+    private fun loadPicture(metadata: Metadata) {
+        // uri is null when attachments is null or empty.
+        val uri = metadata.attachments?.firstOrNull()?.uri
+        if (uri == null) {
+            clearPicture()
+            return
+        }
+
+        // Set before the load starts, because a cached picture may finish before load returns.
+        pictureState = PictureState.LOADING
+        pictureRequest = ui.imgPic.load(uri) {
+            crossfade(true)
+            error(android.R.drawable.ic_menu_report_image)
+            listener(
+                onSuccess = { _, _ -> pictureState = PictureState.IDLE },
+                onError = { _, _ -> onPictureFailed() }
+            )
+        }
+    }
+
+    /**
+     * Stops a running load before emptying the view, so that an earlier picture cannot show up.
+     */
+    private fun clearPicture() {
+        pictureRequest?.dispose()
+        pictureRequest = null
+        pictureState = PictureState.IDLE
+        ui.imgPic.setImageDrawable(null)
+    }
+
+    private fun onPictureFailed() {
+        pictureState = PictureState.FAILED
+        val messageResId = if (isOffline)
+            R.string.connection_error_internet
+        else
+            R.string.connection_error_server
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateProgress() {
+        ui.updateProgressVisibility(isFetching || pictureState == PictureState.LOADING)
+    }
+
+    /**
+     * Only LOADING marks the fetch as running. NO_CONNECTION and FAILED end it and show a long
+     * toast, each with its own message. SUCCESS and FINISHED just end it, and any other status
+     * changes nothing. The progress indicator also depends on the picture, see updateProgress.
      */
     private fun onChangeFetchState(fetchState: FetchState) {
         when (fetchState.status) {
             FetchState.Status.NO_CONNECTION -> {
-                ui.updateProgressVisibility(false)
+                isOffline = true
+                isFetching = false
                 Toast.makeText(this, R.string.connection_error_internet, Toast.LENGTH_LONG).show()
             }
             FetchState.Status.SUCCESS -> {
-                ui.updateProgressVisibility(false)
+                isOffline = false
+                isFetching = false
             }
             FetchState.Status.FAILED -> {
-                ui.updateProgressVisibility(false)
+                isOffline = false
+                isFetching = false
                 Toast.makeText(this, R.string.connection_error_server, Toast.LENGTH_LONG).show()
             }
             FetchState.Status.LOADING -> {
-                ui.updateProgressVisibility(true)
+                isOffline = false
+                isFetching = true
             }
             FetchState.Status.FINISHED -> {
-                ui.updateProgressVisibility(false)
+                isOffline = false
+                isFetching = false
             }
             else -> {
             }
